In CommonUserItemView, the code that fills in the online label repeats the same show-and-set-text steps for each status that has a label. Simplify it so that the choice of text is separate from showing or hiding the label. Every status must display exactly as it does today.

The end of setData decides two things at once: which text belongs to an onlineStatus, and whether tvOnline is shown. The branches for 0 and 2 both call setVisible on tvOnline and then assign its text, so they differ only in the string. A further status with its own text would need a third copy of that pair, and forgetting setVisible in that copy would leave the label hidden on a reused row that was previously set to gone.

I want the mapping from status to text in one small private function, onlineTextOf, which returns null when there is nothing to show. setData then needs a single null check: a non-null text makes the label visible and is assigned, and null falls into the existing else branch with setGone. I could put a when directly in setData and keep the duplicated calls, but that would only change the syntax. Passing the whole CommonUserItemBean lets the function read onlineStatus just as setData does now, so I do not have to restate the property's type in a signature.

With onlineStatus 0, the present code shows the label with "在线". In the new code onlineTextOf returns "在线", and the label is shown with it. With onlineStatus 1, neither comparison matches today and the label is hidden; the new function returns null and the same setGone call runs. The order of setVisible before the text assignment also stays. The comment above the branch remains true, because it describes the outcome for 0, 2 and any other value.

The list adapter and UserFansItem both call setData, and its signature does not change. The new function is private, so it adds nothing to what UserFansItem inherits. A test should bind 0, 2 and 1 in turn to the same view, checking the text and visibility for the first two and that the label is gone for the last. Binding 0 again afterwards should bring the label back with "在线", which covers row reuse.

@@ -85,6 +85,15 @@
     }
 
     /**
+     * Returns the online label text for the user's onlineStatus, or null if the label is hidden.
+     */
+    private fun onlineTextOf(userBean: CommonUserItemBean): String? = when (userBean.onlineStatus) {
+        0 -> "在线"
+        2 -> "正在玩"
+        else -> null
+    }
+
+    /**
      * Every call overwrites all displayed fields. When a view is reused for another user, none of
      * the previous user's values remain.
      */
@@ -108,12 +117,10 @@
         )
         // An onlineStatus of 0 or 2 shows the label, each with its own text. Any other value, 1
         // included, hides the label with setGone, so a reused row never keeps a stale status.
-        if (userBean.onlineStatus == 0) {
+        val onlineText = onlineTextOf(userBean)
+        if (onlineText != null) {
             binding.tvOnline.setVisible()
-            binding.tvOnline.text = "在线"
-        } else if (userBean.onlineStatus == 2) {
-            binding.tvOnline.setVisible()
-            binding.tvOnline.text = "正在玩"
+            binding.tvOnline.text = onlineText
         } else {
             binding.tvOnline.setGone()
         }
